The task editing screen's click listener spells out every mode as its own branch. The goal dialog modes come in identical pairs, and the six info dialogs repeat the same call with only the strings changed. Checking which goal a mode opens, or adding a goal, means reading and editing a long list of near-duplicate lines, where one wrong index slips by easily. The dispatch should state each kind of action once, with the mode-to-goal mapping and the info dialog strings each kept in one place. Every mode from 0 upward, and the deletion fallback, must behave exactly as now.

Right now onClick is one long if/else chain over the int mode. Modes 0 to 2 handle the pattern day, going back and the unit dialog. From mode 3 each goal takes three modes: a reset and then two modes that both call TaskUpdateActivity.showGoalDialog with the same index. Mode 15, validateInput(true, false), sits between the year and general goals. Modes 22 to 27 call showMessageDialog with a title and info string pair, one pair per goal. Mode 28 dismisses the delete dialog, and anything else confirms deletion.

The trouble is not any single branch but the repetition. Twelve of the branches are showGoalDialog calls that differ only in their index, and the index has to be worked out by hand from where the branch sits. The six info branches are the same call with different string resources. Two are even written over two lines while the others are on one. Mode 3 reads this.activity.valueBooleanCheck and mode 19 reads activity.valueBooleanCheck, which are the same field written two ways. If a goal were added or the order changed, a copied branch with a stale index would compile without complaint and open the wrong dialog.

My plan is to keep the resets explicit, since each calls a different method and two of them take the boolean flag. The goal dialog modes then fold into one range branch. After 3, 6, 9, 12, 15, 16 and 19 are matched, the modes left between 4 and 21 are exactly 4, 5, 7, 8, 10, 11, 13, 14, 17, 18, 20 and 21, which are the twelve dialog modes. A small private static goalIndex turns such a mode into its index. Below 15 that is (mode - 3) / 3, and from 15 on it is (mode - 4) / 3, because validation shifts the general and once goals up by one mode. The info dialogs become one branch for 22 to 27 that indexes two private static int arrays of title and info resources, held in the same day, week, month, year, general, once order.

I thought about a full switch with named constants for every mode. That would spread across far more lines and add public names without removing the arithmetic the modes already imply. It also does nothing about the duplication, which is the actual complaint. Keeping the if/else shape also keeps the file's one-line-per-branch style, and the deletion fallback and its comments stay word for word.

Order in the chain matters. Because mode 15 and the reset modes are tested before the range test, 15 still validates and never reaches goalIndex. The range test only ever sees dialog modes. Negative modes and modes of 29 and up still fail every test and fall to the final else, which confirms deletion and then dismisses the dialog as it does today. Mode 28 still only dismisses. Callers construct the listener with the same ints as before, for example 5 for taskGoalDayAddButton, 14 for taskGoalYearAddButton and 26 for taskGoalGeneralInfoButton, so nothing outside the class needs to change.

Take mode 8 as an example. Today it matches its own branch and calls showGoalDialog(activity, 1). Under the new lines it fails the earlier tests, falls into the 4 to 21 range, and goalIndex gives (8 - 3) / 3, which is 5 / 3, which is 1. It is the same call. Mode 20 currently calls showGoalDialog(activity, 5). Now goalIndex gives (20 - 4) / 3, which is 16 / 3, which is 5. Mode 17 gives 13 / 3, which is 4, the general goal, matching its current branch.

For the info dialogs, mode 25 currently shows task_goal_year_title with task_goal_year_info. Under the new lines it indexes both arrays at 25 - 22, which is 3, and the fourth entry of each is the year title and year info, so the dialog is identical. Mode 22 indexes 0, the day pair, and mode 27 indexes 5, the once pair. The arrays use R.string fields in a static initializer. That is valid whether or not those fields are compile-time constants, because no switch labels depend on them.

The comment at the top of onClick has to be reworded. It currently says the two dialog modes after each reset call showGoalDialog, which stays true, but it should also say that they are now matched as a range and mapped through goalIndex. The info dialogs now come from the tables in the same order. The class header and the comments in the deletion branches stay accurate as they are.

A test should go through every mode from 0 to 29, plus a negative value and something above 29. It should check the method and arguments reached on a mocked activity against today's table. The key points are that goalIndex returns 0,0,1,1,2,2,3,3,4,4,5,5 for the twelve dialog modes, that 15 and the resets never open a goal dialog, that each info mode picks the matching title and info pair, and that the fallback still deletes and dismisses.

@@ -18,9 +18,30 @@
     public final TaskUpdateActivity activity;
     public final int mode;
 
+    // Title and info strings of the goal info dialogs of modes 22 to 27, in reset order: day,
+    // week, month, year, general and once.
+    private static final int[] GOAL_INFO_TITLES = {
+            R.string.task_goal_day_title, R.string.task_goal_week_title,
+            R.string.task_goal_month_title, R.string.task_goal_year_title,
+            R.string.task_goal_general_title, R.string.task_goal_once_title
+    };
+    private static final int[] GOAL_INFO_TEXTS = {
+            R.string.task_goal_day_info, R.string.task_goal_week_info,
+            R.string.task_goal_month_info, R.string.task_goal_year_info,
+            R.string.task_goal_general_info, R.string.task_goal_once_info
+    };
+
     public TaskUpdateFormClickListener(TaskUpdateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Maps a goal dialog mode to the goal index passed to showGoalDialog. Each goal takes three
+     * modes from mode 3 on, and mode 15 (validation) shifts the general and once goals by one.
+     */
+    private static int goalIndex(int mode) {
+        return mode < 15 ? (mode - 3) / 3 : (mode - 4) / 3;
     }
 
     /**
@@ -30,39 +51,23 @@
     @Override
     public final void onClick(View view) {
         // From mode 3 on, each goal comes as a reset followed by two modes that call showGoalDialog
-        // with the same index. Mode 15 validates between the year and general goals. By reset
-        // order the indexes run 0 day, 1 week, 2 month, 3 year, 4 general and 5 once. Modes 22 to
-        // 27 show info dialogs in the same order.
+        // with the same index. The resets are matched one by one; every other mode from 4 to 21 is
+        // a goal dialog mode, mapped to its index by goalIndex. Mode 15 validates between the year
+        // and general goals. By reset order the indexes run 0 day, 1 week, 2 month, 3 year,
+        // 4 general and 5 once. Modes 22 to 27 show info dialogs from the tables in the same order.
         if (mode == 0) activity.addPatternDayView(0, true);
         else if (mode == 1) activity.navigateBack();
         else if (mode == 2) TaskUpdateActivity.showUnitDialog(activity);
-        else if (mode == 3) activity.resetDayGoal(this.activity.valueBooleanCheck.isChecked());
-        else if (mode == 4) TaskUpdateActivity.showGoalDialog(this.activity, 0);
-        else if (mode == 5) TaskUpdateActivity.showGoalDialog(this.activity, 0);
+        else if (mode == 3) activity.resetDayGoal(activity.valueBooleanCheck.isChecked());
         else if (mode == 6) activity.resetWeekGoal();
-        else if (mode == 7) TaskUpdateActivity.showGoalDialog(this.activity, 1);
-        else if (mode == 8) TaskUpdateActivity.showGoalDialog(this.activity, 1);
         else if (mode == 9) activity.resetMonthGoal();
-        else if (mode == 10) TaskUpdateActivity.showGoalDialog(this.activity, 2);
-        else if (mode == 11) TaskUpdateActivity.showGoalDialog(this.activity, 2);
         else if (mode == 12) activity.resetYearGoal();
-        else if (mode == 13) TaskUpdateActivity.showGoalDialog(this.activity, 3);
-        else if (mode == 14) TaskUpdateActivity.showGoalDialog(this.activity, 3);
         else if (mode == 15) activity.validateInput(true, false);
         else if (mode == 16) activity.resetGeneralGoal();
-        else if (mode == 17) TaskUpdateActivity.showGoalDialog(this.activity, 4);
-        else if (mode == 18) TaskUpdateActivity.showGoalDialog(this.activity, 4);
         else if (mode == 19) activity.resetOnceGoal(activity.valueBooleanCheck.isChecked());
-        else if (mode == 20) TaskUpdateActivity.showGoalDialog(this.activity, 5);
-        else if (mode == 21) TaskUpdateActivity.showGoalDialog(this.activity, 5);
-        else if (mode == 22)
-            TaskUpdateActivity.showMessageDialog(activity, activity.getString(R.string.task_goal_day_title), activity.getString(R.string.task_goal_day_info));
-        else if (mode == 23)
-            TaskUpdateActivity.showMessageDialog(activity, activity.getString(R.string.task_goal_week_title), activity.getString(R.string.task_goal_week_info));
-        else if (mode == 24) TaskUpdateActivity.showMessageDialog(activity, activity.getString(R.string.task_goal_month_title), activity.getString(R.string.task_goal_month_info));
-        else if (mode == 25) TaskUpdateActivity.showMessageDialog(activity, activity.getString(R.string.task_goal_year_title), activity.getString(R.string.task_goal_year_info));
-        else if (mode == 26) TaskUpdateActivity.showMessageDialog(activity, activity.getString(R.string.task_goal_general_title), activity.getString(R.string.task_goal_general_info));
-        else if (mode == 27) TaskUpdateActivity.showMessageDialog(activity, activity.getString(R.string.task_goal_once_title), activity.getString(R.string.task_goal_once_info));
+        else if (mode >= 4 && mode <= 21) TaskUpdateActivity.showGoalDialog(activity, goalIndex(mode));
+        else if (mode >= 22 && mode <= 27)
+            TaskUpdateActivity.showMessageDialog(activity, activity.getString(GOAL_INFO_TITLES[mode - 22]), activity.getString(GOAL_INFO_TEXTS[mode - 22]));
         else if (mode == 28) {
             // Mode 28 cancels the delete dialog without changing data.
             activity.deleteDialog.dismiss();
